When one investor group has no average price in an interval, its 0.0 default becomes the minimum, so the lowest real buy or sell average cannot be read. Offer that figure for both sides, leave today's minimums unchanged, and make "no price at all" distinguishable.

minAverageSellPrice is a plain three-way min over the institution, foreign and individual averages. A group whose sell price stays at its 0.0 default therefore decides the result, and the comment in the getter says as much, for the buy minimum too. That is a faithful minimum of the fields, but it is a poor lower bound for anyone who wants to know the cheapest average at which a group actually traded. With sell averages of 0.0, 1200.0 and 1150.0 it gives 0.0, and the useful figure, 1150.0, is lost.

I could make the existing minimums skip zeros, but that would silently change what current readers get from the same property, and the 0.0 behaviour is documented on purpose. So I add minTradedAverageBuyPrice and minTradedAverageSellPrice beside them and leave the old getter bodies alone. Both go through one small private helper, so the rule for what counts as a price lives in a single place. They are computed getters like the others and have no backing field, which means Gson has nothing new to read or write.

The case to settle is an interval where no group has a price. Returning 0.0 would bring back the same ambiguity, so the new properties are nullable and give null there. The helper keeps only values greater than 0.0, so a negative figure is ignored, and so is NaN, because that comparison is false for it. For 0.0, 1200.0 and 1150.0 the new sell property gives 1150.0; for 1180.0, 1200.0 and 1150.0 it gives 1150.0, the same as minAverageSellPrice; for three zeros it gives null while minAverageSellPrice still gives 0.0.

The header comment counts four derived properties, so it has to say six; its claim that they read only the price fields and recompute on each access holds for the new ones as well. A test should pin down one missing group, all groups present, and none present, on both the buy and the sell side, together with the unchanged 0.0 from the existing minimums.

@@ -1,7 +1,7 @@
 /*
  * Holds one interval of trading figures for institution, individual and foreign investors: average
  * buy and sell prices, accumulated net volumes and their ratios, with JSON keys mapped through
- * Gson's SerializedName. The four derived properties read only the price fields and recompute on
+ * Gson's SerializedName. The six derived properties read only the price fields and recompute on
  * each access, so they always match the constructor values.
  */
 package com.torlavia.stockplus.core.model.leadinvestor
@@ -59,4 +59,20 @@
             // Like the buy minimum, a 0.0 default sell price becomes the minimum.
             return min(institutionAverageSellPrice, min(foreignAverageSellPrice, individualAverageSellPrice))
         }
+
+    // Only values above 0.0 count as prices; null means that no group has one.
+    private fun lowestTraded(vararg prices: Double): Double? =
+        prices.filter { it > 0.0 }.sorted().firstOrNull()
+
+    val minTradedAverageBuyPrice: Double?
+        get() {
+            // Skips groups without a price, so 0.0, 1200.0 and 1150.0 give 1150.0.
+            return lowestTraded(institutionAverageBuyPrice, foreignAverageBuyPrice, individualAverageBuyPrice)
+        }
+
+    val minTradedAverageSellPrice: Double?
+        get() {
+            // Same rule over the sell averages.
+            return lowestTraded(institutionAverageSellPrice, foreignAverageSellPrice, individualAverageSellPrice)
+        }
 }
